The change-PIN screen repeats the same error-display and error-clearing code in each validation callback. Each one names a PIN field and its error text by hand. The two shared helpers take those two views in opposite orders, so it is easy to pair a field with the wrong error text or swap the arguments. That would show an error under the wrong box.

The field-to-error-text pairing should be defined in one place, and every callback should use it. What the user sees must not change: the same errors under the same fields, and the progress overlay hidden when validation fails.

Eight callbacks on this activity handle field validation. These are invalidOldPin, invalidNewPin, invalidNewPinRepeated and newPinsDoNotMatch, plus validOldPin, validNewPin, validRetypePin and newPinsDoMatch. Each one calls Utils.displayEditTextError or Utils.hideEditTextError directly. In every call it names one of the three EditText fields and its error View. The failing callbacks also call hideProgressBar first, because a validation failure ends the request the button started.

The weakness is the repeated hand-pairing. The mapping is always the same: currentpinET goes with currentpinerrortext, newPinET with newPinerrortext, and retypenewPinET with retypenewPinerrortext. Yet it is written out eight times, ten times counting the two-field callbacks. On top of that, the two Utils methods disagree on argument order. displayEditTextError takes (context, errorView, field, message), while hideEditTextError takes (context, field, errorView). Both View slots accept either an EditText or a plain View. So a swapped pair, or a field paired with its neighbour's error text, would still compile and would silently show or clear the wrong message. The current code gets every pairing right. The risk lies in the next callback someone writes.

I want the pairing written once and the Utils argument order handled in one spot. My plan is a private errorTextFor(EditText) that returns the error view for each of the three fields. Two helpers build on it. showPinError(String, EditText...) hides the progress overlay once and then displays the message under each field passed. hidePinError(EditText...) clears the error under each field passed. After that, every callback is a single line naming only the fields it cares about.

The varargs form matters because of the two mismatch callbacks. newPinsDoNotMatch today calls hideProgressBar once and then displays the same message under both new-PIN fields. A simpler helper that takes one field and hides the progress bar itself would call hideProgressBar twice in that path. That does no harm, since setting INVISIBLE twice is idempotent, but it is a small behaviour drift. Taking several fields keeps it to exactly one hide, as now. newPinsDoMatch becomes hidePinError(newPinET, retypenewPinET), which clears in the same order as today: new-PIN first, then retype.

I considered keeping the error view as an explicit parameter and only wrapping the Utils calls to fix the argument order. That removes the swap risk but keeps the ten hand-written pairings, which is the larger half of the problem. Another option is a map from field to error view built after ButterKnife.bind. But the fields are only three known members, and a map would need building at the right moment in setupUI. A plain identity comparison against the bound fields needs no extra state and is read only when a callback fires. By then binding has long happened, because setupUI binds views before injection.

For a field that is not one of the three, errorTextFor throws IllegalArgumentException. This matches onOptionsItemSelected, which rejects an unknown menu item the same way. Only the activity's own callbacks call it, always with one of its bound fields, so the throw marks a programming error rather than a runtime case.

The non-field callbacks stay as they are. successfullyUpdatedPinDisplayToastAndClose still hides the progress bar and opens the popup. displayMessage still hides it and shows the backend message on rootView. clearPinETs keeps its current body, and the helpers sit right after it. The public callback signatures are untouched, so the logic built in ChangePinDIModule calls the same interface methods. The generated view binding still finds the same @BindView fields and the changePin click handler. Because every error view stays declared as View, errorTextFor needs no cast.

Two worked examples. When the logic calls invalidNewPinRepeated("PIN must be 4 digits"), the present code hides the progress bar and calls displayEditTextError(context, retypenewPinerrortext, retypenewPinET, "PIN must be 4 digits"). With the helpers, showPinError hides the progress bar once, and errorTextFor(retypenewPinET) returns retypenewPinerrortext. The resulting call is identical. When the logic calls newPinsDoNotMatch("PINs do not match"), both versions hide the progress bar once and then display the message first under newPinET with newPinerrortext, then under retypenewPinET with retypenewPinerrortext.

Nothing outside these callbacks needs to change. The context field's comment says it serves the error-display helpers, and that stays true because the new helpers read it just as the old direct calls did.

A test should drive each of the eight callbacks on a created activity and check which error view becomes visible or hidden. It should show that invalidOldPin touches only currentpinerrortext and that invalidNewPinRepeated touches only retypenewPinerrortext. It should show that newPinsDoNotMatch marks both new-PIN views, and that newPinsDoMatch clears both. It should also check that the progress overlay is INVISIBLE after any invalid callback and unchanged after any valid one. That last point pins down that the clearing path never touches the progress bar, which remains true because hidePinError does not call hideProgressBar.

@@ -132,6 +132,37 @@
         currentpinET.requestFocus();
     }
 
+    /**
+     * Returns the error text view that sits under the given PIN field.
+     */
+    private View errorTextFor(EditText pinField) {
+        if (pinField == currentpinET) {
+            return currentpinerrortext;
+        }
+        if (pinField == newPinET) {
+            return newPinerrortext;
+        }
+        if (pinField == retypenewPinET) {
+            return retypenewPinerrortext;
+        }
+        throw new IllegalArgumentException("Unknown PIN field passed");
+    }
+
+    private void showPinError(String errorMessage, EditText... pinFields) {
+        // A failed validation ends the request, so the progress overlay is hidden once before the
+        // errors are shown.
+        hideProgressBar();
+        for (EditText pinField : pinFields) {
+            Utils.displayEditTextError(context, errorTextFor(pinField), pinField, errorMessage);
+        }
+    }
+
+    private void hidePinError(EditText... pinFields) {
+        for (EditText pinField : pinFields) {
+            Utils.hideEditTextError(context, pinField, errorTextFor(pinField));
+        }
+    }
+
     private void getUserEnteredPinsAndSendToLogic() {
 
         String oldPin = currentpinET.getText().toString();
@@ -146,27 +177,22 @@
 
     @Override
     public void invalidOldPin(String errorMessage) {
-        hideProgressBar();
-        Utils.displayEditTextError(context, currentpinerrortext, currentpinET, errorMessage);
+        showPinError(errorMessage, currentpinET);
     }
 
     @Override
     public void invalidNewPin(String errorMessage) {
-        hideProgressBar();
-        Utils.displayEditTextError(context, newPinerrortext, newPinET, errorMessage);
+        showPinError(errorMessage, newPinET);
     }
 
     @Override
     public void invalidNewPinRepeated(String errorMessage) {
-        hideProgressBar();
-        Utils.displayEditTextError(context, retypenewPinerrortext, retypenewPinET, errorMessage);
+        showPinError(errorMessage, retypenewPinET);
     }
 
     @Override
     public void newPinsDoNotMatch(String errorMessage) {
-        hideProgressBar();
-        Utils.displayEditTextError(context, newPinerrortext, newPinET, errorMessage);
-        Utils.displayEditTextError(context, retypenewPinerrortext, retypenewPinET, errorMessage);
+        showPinError(errorMessage, newPinET, retypenewPinET);
     }
 
     @Override
@@ -177,23 +203,22 @@
 
     @Override
     public void validOldPin() {
-        Utils.hideEditTextError(context, currentpinET, currentpinerrortext);
+        hidePinError(currentpinET);
     }
 
     @Override
     public void validNewPin() {
-        Utils.hideEditTextError(context, newPinET, newPinerrortext);
+        hidePinError(newPinET);
     }
 
     @Override
     public void validRetypePin() {
-        Utils.hideEditTextError(context, retypenewPinET, retypenewPinerrortext);
+        hidePinError(retypenewPinET);
     }
 
     @Override
     public void newPinsDoMatch() {
-        Utils.hideEditTextError(context, newPinET, newPinerrortext);
-        Utils.hideEditTextError(context, retypenewPinET, retypenewPinerrortext);
+        hidePinError(newPinET, retypenewPinET);
     }
 
     @Override
